Some server answers during an upload break the day-log sync. A success without an upload date crashes it, and so does a request for another JSON version that is missing or not a whole number. If the server asks for the very version just uploaded, the sync sends the same thing again with no progress. Changes found after status 13 also crash it, because handling them is unimplemented. In all these cases the sync should end as failed, so that it always finishes. Usable answers must behave as today, including storing the version sent with status 12.

The Uploading handler reads a status from the upload result and picks the next state. It already has a clear idea of failure: any status it does not know ends in Completed(false). What it lacks is the same care for the statuses it does know. Those branches assume that the rest of the response is well formed and throw when it is not, so an unknown status is handled more gracefully than a known one with a bad body.

For status 0 the weak point is `uploadResult.lastUploadedDate!!`. If the server reports success but leaves the date out, the handler throws a NullPointerException instead of returning a state. A reducer that throws gives the flow nothing to move to, so the sync never reaches Completed. Whether the exception takes down the app or only ends the stream depends on how the feedback loop treats errors, which still has to be checked, but neither is an acceptable end for a sync.

Statuses 12 and 14 share a similar weakness in `uploadResult.jsonVersion!!.toInt()`, with two ways to go wrong. A missing version fails on the `!!`, and a version such as "abc" or an empty text fails in `toInt()` with a NumberFormatException. Both values come from outside the app, so the state machine should treat them as possible input and not as a programming mistake.

The second problem in those branches is quieter. Both answer with a new Uploading state built from the same option, the same start time and the returned version. Nothing compares that version with `state.jsonVersion`, the one that was just uploaded. If they are equal, the new state holds exactly what the old one held. Either the same upload runs again and gets the same answer, or, if states are compared by value, which is probably so, the loop sees no change and the sync stays in Uploading. Neither leads to an end.

The third gap is further up. Status 13 leads to CheckingForChanges, and that state handles two events. NoChangesAvailable completes as successful, while ReceivedCheckForChanges runs into a `TODO(...)`, which throws NotImplementedError. So an answer to an upload can put the sync on a path where finding changes ends in a crash. That is the same defect as the others: an answer the flow cannot act on escapes as an exception.

I end all of these cases in Completed(false). That state is already what the else branch uses for an upload that cannot go on, so whoever watches the flow needs no new case. I do not want Completed(true) for a status 0 without a date, tempting as it is because the server did say success. ProcessingSuccess takes that date as an argument, and calling the sync successful while skipping the processing would hide that the step never ran. Substituting the current time or the sync start time would be worse, since it invents a value the server never confirmed.

For the unimplemented event I considered leaving the TODO alone, since it marks work that waits on the data report. The marker is still useful, so I keep that information as a comment. What I remove is only the crash. I do not try to build the real handling here: it would need decisions about how the server's changes are merged, and nothing in these lines settles them. Reporting failure is honest, because changes were found and not taken in.

To read the version I use `toIntOrNull()` behind a safe call, so missing and unparsable collapse into one null check. It accepts the same text as `toInt()`, so no version that works today is turned away. Catching exceptions around the whole handler would be shorter, but it would also swallow genuine mistakes in the reducer and would do nothing about the repeated version.

The comparison with the version just uploaded belongs to both 12 and 14, so I put it in one small private function, `uploadAgain`, which takes the Uploading state and the requested version. It returns Completed(false) when the two are equal and the usual Uploading state otherwise. Keeping the rule in one place means the two statuses cannot drift apart on it, while the one difference between them, storing the version, stays visible in the status 12 branch.

The order in status 12 matters. Today a readable version is stored through `setCurrentMeasurementsExporterJSONVersion` before the retry, and I keep that even when the retry is then refused because the version is the same. The day log just sent may have used a version different from the stored one, so the server's answer can still be worth keeping. A version that cannot be read is not stored, which matches today in effect, since the exception comes before the call.

Take status 12 with jsonVersion "7" while `state.jsonVersion` is 7. Under the present lines, 7 is stored and the result is Uploading with the same option, 7 and the same start time, which is where the flow already was. Under the new lines, 7 is stored and the result is Completed(false). With "8" instead, both versions of the handler store 8 and return Uploading with 8, so an ordinary version change is untouched.

Take status 14 with jsonVersion "abc". The present lines throw a NumberFormatException and produce no state at all; the new ones return Completed(false). With "6" while 7 was uploaded, the result is Uploading with 6 both before and after, and nothing is stored either way. A lower version is therefore still accepted, which I want: I only rule out the equal one, because nothing here says that versions may only go up.

One limit remains. A server that alternates, asking for 6 after 7 and then for 7 after 6, would still keep the sync going, since each request differs from the version just sent. Stopping that needs a count or a history carried in the Uploading state. These lines build that state from just an option, a version and a start time, so it would mean changing its declaration. I leave that out, as the repeated identical request is the case that can be recognised safely from what the state already holds.

Tests should pin down each answer through the reducer. Status 0 with a date gives ProcessingSuccess with that date, and without one Completed(false). Statuses 12 and 14 each need a missing, an unparsable, an equal and a different version, with a check that only 12 stores a readable version. A ReceivedCheckForChanges event in CheckingForChanges should give Completed(false), next to NoChangesAvailable still giving Completed(true). The comments that describe the throwing behaviour, and the overview of the flow, have to change too, because they would otherwise describe failures that no longer happen.

@@ -2,9 +2,12 @@
  * Sets the transitions of the day-log sync state machine: for each state it registers event
  * handlers that take the current state and event and return the next state. A sync normally moves
  * from Fetching to Merging to Uploading to ProcessingSuccess and ends in Completed. Merging can
- * detour through UpdatingConfiguration, and Uploading can repeat itself or fall back to
- * CheckingForChanges. The sync option and start time are carried from state to state, and most
- * failures end in Completed(false). After a merge, startState decides whether to upload or finish.
+ * detour through UpdatingConfiguration, and Uploading can repeat itself with another JSON version
+ * or fall back to CheckingForChanges. The sync option and start time are carried from state to
+ * state, and most failures end in Completed(false). An upload response that lacks a usable value,
+ * or that asks for the version just uploaded, is such a failure, and so are changes found on the
+ * server, which cannot be taken in yet. After a merge, startState decides whether to upload or
+ * finish.
  */
 package com.bridabex.subtemp.sync
 
@@ -19,7 +22,10 @@
     override fun invoke(root: Reducer<SyncDayLogFlow.State, SyncDayLogFlow.Event>) {
         root.riddle<SyncDayLogFlow.State.CheckingForChanges> {
             on<SyncDayLogFlow.Event.ReceivedCheckForChanges> { _, _ ->
-                TODO("make implementation after updating the data report")
+                // Taking in the changes found on the server still has to be implemented, after
+                // updating the data report. Until then the sync cannot go on from here, so it ends
+                // as failed.
+                SyncDayLogFlow.State.Completed(false)
             }
             on<SyncDayLogFlow.Event.NoChangesAvailable> { _, _ -> SyncDayLogFlow.State.Completed(true) }
         }
@@ -81,25 +87,37 @@
         root.riddle<SyncDayLogFlow.State.Uploading> {
             on<SyncDayLogFlow.Event.ReceivedUploadedResult> { state, event ->
                 val uploadResult = event.result
-                // Only statuses 0, 12, 13 and 14 keep the sync going; any other status ends it as
-                // failed.
+                // Only statuses 0, 12, 13 and 14 keep the sync going, and 0, 12 and 14 do so only
+                // when the response carries the value that the next state needs. Everything else
+                // ends the sync as failed.
                 when (uploadResult.status) {
                     0 -> {
-                        // lastUploadedDate must be present for status 0, since !! throws if it is
-                        // null.
-                        SyncDayLogFlow.State.ProcessingSuccess(
-                            state.syncOption,
-                            uploadResult.lastUploadedDate!!,
-                            state.jsonVersion,
-                            state.syncStartTime
-                        )
+                        // The success cannot be processed without the date of the upload, so a
+                        // response that leaves it out ends the sync as failed.
+                        val lastUploadedDate = uploadResult.lastUploadedDate
+                        if (lastUploadedDate == null) {
+                            SyncDayLogFlow.State.Completed(false)
+                        } else {
+                            SyncDayLogFlow.State.ProcessingSuccess(
+                                state.syncOption,
+                                lastUploadedDate,
+                                state.jsonVersion,
+                                state.syncStartTime
+                            )
+                        }
                     }
                     12 -> {
-                        // jsonVersion must be present and parse as an Int, or this handler throws.
-                        val jsonVersion = uploadResult.jsonVersion!!.toInt()
-                        // Stores the new version in UserDefaults before uploading again with it.
-                        setCurrentMeasurementsExporterJSONVersion(UserDefaults(), jsonVersion)
-                        SyncDayLogFlow.State.Uploading(state.syncOption, jsonVersion, state.syncStartTime)
+                        // A version that is missing or does not parse as an Int leaves nothing to
+                        // upload again with, so the sync ends as failed and nothing is stored.
+                        val jsonVersion = uploadResult.jsonVersion?.toIntOrNull()
+                        if (jsonVersion == null) {
+                            SyncDayLogFlow.State.Completed(false)
+                        } else {
+                            // Stores the version in UserDefaults first, even if uploadAgain then
+                            // finds that it is the one just uploaded.
+                            setCurrentMeasurementsExporterJSONVersion(UserDefaults(), jsonVersion)
+                            uploadAgain(state, jsonVersion)
+                        }
                     }
                     13 -> {
                         // Goes back to checking for changes with only the option; the start time
@@ -107,10 +125,15 @@
                         SyncDayLogFlow.State.CheckingForChanges(state.syncOption)
                     }
                     14 -> {
-                        val jsonVersion = uploadResult.jsonVersion!!.toInt()
-                        // Retries the upload with the returned version, but unlike status 12 does
-                        // not store it.
-                        SyncDayLogFlow.State.Uploading(state.syncOption, jsonVersion, state.syncStartTime)
+                        // As for status 12, an unusable version ends the sync as failed.
+                        val jsonVersion = uploadResult.jsonVersion?.toIntOrNull()
+                        if (jsonVersion == null) {
+                            SyncDayLogFlow.State.Completed(false)
+                        } else {
+                            // Retries the upload with the returned version, but unlike status 12
+                            // does not store it.
+                            uploadAgain(state, jsonVersion)
+                        }
                     }
                     else -> {
                         SyncDayLogFlow.State.Completed(false)
@@ -124,6 +147,20 @@
             on<SyncDayLogFlow.Event.ProcessedSuccessResponse> { _, _ ->
                 SyncDayLogFlow.State.Completed(true)
             }
+        }
+    }
+
+    // Uploads the day log again in the JSON version that the server asked for. If that is the
+    // version just uploaded, another upload would only repeat the same exchange, so the sync ends
+    // as failed instead.
+    private fun uploadAgain(
+        state: SyncDayLogFlow.State.Uploading,
+        jsonVersion: Int
+    ): SyncDayLogFlow.State {
+        return if (jsonVersion == state.jsonVersion) {
+            SyncDayLogFlow.State.Completed(false)
+        } else {
+            SyncDayLogFlow.State.Uploading(state.syncOption, jsonVersion, state.syncStartTime)
         }
     }
 
